The click listener takes its two collaborators as loosely typed values plus a number that picks the behaviour, and it finds out whether they fit only when the user taps. A wrong pair compiles, is accepted at construction, and fails halfway through the click, after the dialog has closed or the wallpaper event has been logged.

A mismatch should be refused when the listener is built, and new callers should be able to create either behaviour with arguments the compiler checks. Existing construction with a correct pair must keep working, and correct clicks must behave as they do now.

The listener serves two unrelated buttons. Kind 0 dismisses a `SizedDialog` and then invokes a `LogMessageLambda`; every other kind works on a `MultiInfoHorizontalLayout` and a `ZenroToPresenter`. The constructor knows none of this. It accepts a `KeyEvent.Callback`, an `Object` and an `int`, copies all three into public final fields, and leaves the interpretation to `onClick`, which casts each field at the moment it needs it.

The trouble is where those casts sit. In the kind 0 branch the owner is cast and the dialog dismissed before `extra1` is cast, so a wrong second argument surfaces only after the first half of the work is done. In the other branch `logEvent` runs before the owner is cast to the layout, and `extra1` is cast only on the very last path, when the download button is no longer visible. According to the class comment, a click made while that button shows ends in a toast or a guide dialog, so a wrong presenter can sit unnoticed through many taps.

Take a concrete case: a valid dialog, a `ZenroToPresenter` by mistake, and kind 0. Today the constructor returns normally. The first tap dismisses the dialog, then throws a `ClassCastException` at the cast to `LogMessageLambda`, with a stack trace that points into click dispatch rather than at the code that paired the arguments. With the casts in the constructor, the same call throws the same exception type straight away, the dialog is never touched, and the trace leads to the caller.

The second case is a correct one: a layout, its presenter and kind 1. Today construction succeeds, and a tap with the download button hidden logs `wallpaper_btn_click` and calls `setAsWallpaper()`. Afterwards construction still succeeds, because both casts hold, and the tap makes the same two calls in the same order. Since the fields are final, a cast that succeeds at click time is bound to succeed at construction too, so moving it cannot reject a pair that works now.

I resolve the arguments into four private typed fields, one pair per behaviour, with the unused pair set to null. The obvious alternative is to pull both casts to the top of each branch in `onClick`. That would stop the half-finished click, but the error would still wait for a tap. Splitting the class in two would be cleaner on paper, yet the three-argument constructor is already in use: `HomeFragment` builds the listener with its dialog, `onOpenFb` and 0, and hands it to a debouncer. That call has to keep compiling, so the class stays whole and the constructor keeps its signature.

Checking at construction still leaves the compiler out of it, so I also add two static factories, one taking a `SizedDialog` with a `LogMessageLambda`, the other a `MultiInfoHorizontalLayout` with a `ZenroToPresenter`. Both delegate to the existing constructor, so there is a single place where the fields are filled. They rely on both owner types being `KeyEvent.Callback`s; that is certain for a view, and `SizedDialog` is probably an ordinary Android dialog, which qualifies as well. The wallpaper factory needs a number, and I use 1; any non-zero value selects that branch, so existing callers passing something else are unaffected.

The public fields `kind`, `extra1` and `owner` stay and hold exactly what was passed in, since other code may read them. Null needs a thought too: a cast of null succeeds, so a null argument still gets through construction and matters only on a click. I leave that alone, because the mismatch of types is the problem here and a null check would be a separate decision. The class comment gains a sentence on when the pairing is checked, as that is now part of the contract.

One effect deserves attention. A wrongly paired listener that nobody ever taps is harmless today and will now fail when its screen is set up. That is the purpose, but the existing callers should be checked once. For `HomeFragment` the thing to confirm is that `onOpenFb` really is a `LogMessageLambda` at run time; if it were not, the button would already fail on its first tap.

Tests should pin the constructor down first: kind 0 with a presenter as the second argument throws `ClassCastException` and leaves the dialog showing, and a non-zero kind with a `LogMessageLambda` throws without logging anything. Then come the correct pairs, built both through the constructor and through the factories, with the dialog dismissed before the lambda is invoked and `setAsWallpaper()` called when the download button is hidden. A kind such as 7 should still take the wallpaper branch, so that nobody later narrows it to 1.

@@ -3,6 +3,8 @@
  * Any other kind handles a preview layout's wallpaper button. While the download button is
  * visible, the click either shows a wait toast, if the progress bar is showing, or opens a guide
  * dialog. The presenter sets the wallpaper only when the download button is not visible.
+ * The two collaborators are matched against the kind when the listener is built, so a wrong pair
+ * never reaches a click. New callers should use the typed factories instead of a bare kind.
  */
 package app.dialog.parse;
 
@@ -38,24 +40,56 @@
     public final Object extra1;
     public final KeyEvent.Callback owner;
 
+    private static final int KIND_DIALOG = 0;
+    // Every kind other than KIND_DIALOG is a wallpaper click; the factory uses this one.
+    private static final int KIND_WALLPAPER = 1;
+
+    // Typed forms of owner and extra1. Only the pair that belongs to the kind is set.
+    private final SizedDialog dialog;
+    private final LogMessageLambda afterDismiss;
+    private final MultiInfoHorizontalLayout previewLayout;
+    private final ZenroToPresenter presenter;
+
     public LayoutClickListener(KeyEvent.Callback callback, Object obj, int i) {
         this.kind = i;
         this.owner = callback;
         this.extra1 = obj;
+        // A pair that does not fit the kind fails here with a ClassCastException, not on a tap.
+        if (i == KIND_DIALOG) {
+            this.dialog = (SizedDialog) callback;
+            this.afterDismiss = (LogMessageLambda) obj;
+            this.previewLayout = null;
+            this.presenter = null;
+        } else {
+            this.dialog = null;
+            this.afterDismiss = null;
+            this.previewLayout = (MultiInfoHorizontalLayout) callback;
+            this.presenter = (ZenroToPresenter) obj;
+        }
+    }
+
+    // Dismisses the dialog on a click, then invokes the lambda.
+    public static LayoutClickListener forDialog(SizedDialog dialog, LogMessageLambda afterDismiss) {
+        return new LayoutClickListener(dialog, afterDismiss, KIND_DIALOG);
+    }
+
+    // Handles the wallpaper button of a preview layout.
+    public static LayoutClickListener forWallpaper(MultiInfoHorizontalLayout previewLayout, ZenroToPresenter presenter) {
+        return new LayoutClickListener(previewLayout, presenter, KIND_WALLPAPER);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                DialogHost.dismiss((SizedDialog) this.owner);
-                ((LogMessageLambda) this.extra1).invoke();
+            case KIND_DIALOG:
+                DialogHost.dismiss(this.dialog);
+                this.afterDismiss.invoke();
                 return;
             default:
                 int i = MultiInfoHorizontalLayout.staticFlag;
                 // The click is logged in every wallpaper case, before any state is checked.
                 EventTracker.logEvent("wallpaper_btn_click", TextBuilders.bundleOf("from", "preview"));
-                MultiInfoHorizontalLayout multiInfoHorizontalLayout = (MultiInfoHorizontalLayout) this.owner;
+                MultiInfoHorizontalLayout multiInfoHorizontalLayout = this.previewLayout;
                 // 0 is View.VISIBLE; while the download button shows, the wallpaper is never set
                 // directly.
                 if (multiInfoHorizontalLayout.binding.rlDownloadBtn.getVisibility() == 0) {
@@ -73,7 +107,7 @@
                     DialogHost.show(new GuideDialog2(context, new DeferredAction(multiInfoHorizontalLayout, 16)));
                     return;
                 }
-                ((ZenroToPresenter) this.extra1).setAsWallpaper();
+                this.presenter.setAsWallpaper();
                 return;
         }
     }
